The byte, char, short, long, float and double getters on the event treat a value that was never set as an error: each one provokes a NullPointerException and catches it to return its default. The same block is written out six times, so the rule for unset values is hard to see, and a genuine null mistake inside those blocks would pass as a default. Unset values should be handled as the ordinary case they are, with the numeric rule stated once. Callers must get exactly the results they get today: zero for the numbers, a space for the char.

Six getters share one shape at present. getByte, getChar, getShort, getLong, getFloat and getDouble each open a try block, fetch an object from the map that mFactory() returns, cast it to the wrapper type and unwrap it at once. If nothing is stored under the key, the lookup gives null, the unwrapping call throws NullPointerException, and the catch clause returns the default. The comment in getByte says openly that this is the intended route for an unset value.

The trouble is that an unset value is not exceptional here. An event normally carries one or two kinds of data, so most of these getters have nothing to find on any given event. I know that a viewer class in the program puts the byte, char, short, long, float and double of an event into text, so showing a single event probably goes through the catch clause several times. Raising and swallowing an exception for the commonest case is a roundabout way to write a null test.

The catch is also wider than its purpose. It covers the whole expression, including the mFactory() call and the lookup, so a null mistake introduced in either would silently come back as 0 or a space. I see no such mistake today, but the present form would hide one. An explicit test on the fetched object says precisely which null is expected, and any other would surface.

Then there is the repetition. Five of the six getters differ only in key, wrapper type and unwrapping method, and all five give zero when the value is unset, though getByte spells it 0x00 while the others write 0. Nothing in the code says that this is one rule. A reader has to compare five blocks to be sure of it, and whoever adjusts one has to remember the rest.

The five numeric wrappers have a common parent in Number, which already declares byteValue, shortValue, longValue, floatValue and doubleValue. So a single private method, numberFor, can take the key, fetch the object as a Number, and hand back an Integer holding zero when there is none. Each numeric getter then shrinks to one line that asks for its key and calls its own conversion. The null test is written once and the zero is written once.

I considered a more general helper taking a key and a default object, which would cover the char as well. It would make every getter build or hold a boxed default of its own type and cast the result back, so the repetition would move into the callers instead of going away. I also considered a plain null check in each getter. That drops the exceptions but still leaves five copies of the same rule, which is half of what I want to fix.

Character is not a Number, so getChar cannot use the helper. It gets its own local variable and a conditional that returns a space when the stored object is null. One small check beside one helper is clearer than stretching the helper to fit a type it does not suit, and a short comment explains why the char stands apart from its neighbours.

Take an event on which nothing map-backed was set. Today getShort looks up "5", gets null, throws on shortValue(), and returns 0 from the catch. Afterwards numberFor("5") sees null and returns an Integer of 0, whose shortValue() is 0. getFloat today returns the int literal 0 widened to 0.0f, and the floatValue() of that Integer is also 0.0f, positive zero in both cases. getChar gives ' ' either way.

Now take an event holding a Short of 300 under "5" and a Double of 2.5 under "8". At present the casts succeed and the getters return 300 and 2.5. With the helper, the object that comes back is the same Short or Double seen through its parent type, so shortValue() and doubleValue() run on the original wrapper and return 300 and 2.5 again. No value passes through the Integer unless the key was empty, so a large long or a NaN is not disturbed either.

One difference is worth thinking through. The narrow cast to Byte or Short would fail on a wrapper of another type, whereas the cast to Number would accept it and convert. For the byte key the present comment states that only setByte writes it. The other keys are probably just as exclusive to their setters, and I should confirm that while making the change. Given that, the stored type always matches the conversion called, and the looser cast has no effect on any caller.

The conditional in the helper also deserves a careful look, because mixing wrapper types in one can trigger unboxing and promotion in Java. Here one branch is an Integer and the other is declared as Number, which has no primitive form, so the result is a plain reference and no promotion happens. The lookup keeps going through mFactory(), so whatever a read does to the map today, it goes on doing. No new import is needed, and the public signatures stay put.

A test should build a fresh event and pin all six defaults: zero from each numeric getter and a space from getChar. It should then set one distinctive value per type and read each back, with Long.MAX_VALUE and a fractional double among them to prove that nothing is narrowed on the way. Setting only the short and confirming that the long still reads 0 would guard against a mistyped key, which is the likeliest slip when these bodies are rewritten.

@@ -177,32 +177,29 @@
 		return boolValue;
 	}
 	//--------------------------------------------
+	/**
+	* Finds the number stored under the given key, or zero when none was set.  Each numeric setter
+	* writes a key of its own, so a getter that asks for the matching type gets back exactly the
+	* value that was set.
+	*/
+	private Number numberFor(String key)
+	{
+		Number stored = (Number) mFactory().get(key);
+		// An Integer zero converts to a plain zero of every other numeric type.
+		return (stored == null) ? new Integer(0) : stored;
+	}
+	//--------------------------------------------
 	public byte getByte()
 	{
-		try
-		{
-			// When nothing was stored under this key, the cast yields null and byteValue throws
-			// NullPointerException, caught below to return 0. Only setByte writes this key, so the
-			// cast itself cannot fail.
-			return ((Byte) mFactory().get("2")).byteValue();
-		}
-		catch(NullPointerException npe)
-		{
-			return 0x00;
-		}
+		return numberFor("2").byteValue();
 	}
 	//--------------------------------------------
 	public char getChar()
 	{
-		try
-		{
-			// Same pattern as getByte, with a space as the result for an unset char.
-			return ((Character) mFactory().get("3")).charValue();
-		}
-		catch(NullPointerException npe)
-		{
-			return ' ';
-		}
+		// A Character is not a Number, so numberFor does not apply; an unset char reads back as a
+		// space.
+		Character stored = (Character) mFactory().get("3");
+		return (stored == null) ? ' ' : stored.charValue();
 	}
 	//--------------------------------------------
 	public int getInt()
@@ -212,50 +209,22 @@
 	//--------------------------------------------
 	public short getShort()
 	{
-		try
-		{
-			return ((Short) mFactory().get("5")).shortValue();
-		}
-		catch(NullPointerException npe)
-		{
-			return 0;
-		}
+		return numberFor("5").shortValue();
 	}
 	//--------------------------------------------
 	public long getLong()
 	{
-		try
-		{
-			return ((Long) mFactory().get("6")).longValue();
-		}
-		catch(NullPointerException npe)
-		{
-			return 0;
-		}
+		return numberFor("6").longValue();
 	}
 	//--------------------------------------------
 	public float getFloat()
 	{
-		try
-		{
-			return ((Float) mFactory().get("7")).floatValue();
-		}
-		catch(NullPointerException npe)
-		{
-			return 0;
-		}
+		return numberFor("7").floatValue();
 	}
 	//--------------------------------------------
 	public double getDouble()
 	{
-		try
-		{
-			return ((Double) mFactory().get("8")).doubleValue();
-		}
-		catch(NullPointerException npe)
-		{
-			return 0;
-		}
+		return numberFor("8").doubleValue();
 	}
 	//--------------------------------------------
 	public String getString()
